The stamp preview picker shows six images but gives no hint of which stamp is currently in use, so the user has to remember their choice before picking again. The screen should be able to open with the current stamp marked and the other five visibly dimmed. The caller passes the current position as the `credit_preview_id_on_intent` int extra, the same key and zero-based numbering the screen already returns. If no value or an out-of-range value is passed, every image should look exactly as it does today. Tapping any image must still return the same position as now.

Right now the activity finds each of the six preview ImageViews by id, one after another, and sets itself as their click listener. In onClick a switch maps the view id to a zero-based index. The first image has no case, so it falls through to the default 0. The index goes back to the caller under "credit_preview_id_on_intent" with RESULT_OK. Nothing ever reads the intent the activity was started with. The caller, NkLCreditCustomSettingActivity, builds a plain Intent for this class, so the picker opens with no idea what is already selected and shows all six images the same way.

To mark the current choice I need to go from an index to a view, which is the reverse of what onClick does. The present code keeps that mapping in two hand-written forms: the switch, and the six findViewById calls. Adding a third mapping for highlighting would mean three places that must agree on the order. So I want one static int array, PREVIEW_IMAGE_IDS, with the six ids in the order of the returned index. onCreate loops over it to bind the listeners and mark each view. onClick searches it for the tapped id. The position in the array becomes the single source of truth for the numbering.

The search in onClick keeps the current fallback. If the id is not in the table, index stays 0, which is what the switch's missing default gives today. The first image's id now has a real entry at position 0, so the result for it does not change either. The comment above the switch says the first id "has no case", and that will no longer be true, so I am rewording it to say that an unknown id keeps 0. I am keeping its example. Tapping imageView_typePreview_4 returns 3 under both the switch and the array lookup.

For the input I am reusing the key "credit_preview_id_on_intent". A caller that already reads the result under that name can pass the same number straight back in, with the same zero-based meaning. I read it with getIntExtra and a default of -1. The present caller sends no extra, so it gets -1, and I treat any value outside 0 to PREVIEW_IMAGE_IDS.length - 1 as "no current choice". In that case every image keeps alpha 1.0 and is not selected, which matches today's screen exactly. A stale or bad value from saved settings, such as 7, falls into the same harmless path rather than dimming all six.

For the marking itself I use two calls. setSelected(true) goes on the current image, so any state-list drawable in the layout and accessibility services can pick it up. setAlpha dims the others to UNSELECTED_PREVIEW_ALPHA, which is 0.4f. The alpha change works whatever the layout's backgrounds are, because I cannot count on the layout having a selected-state drawable. setAlpha(float) needs API 11, and the activity already relies on getActionBar, which has the same floor, so this adds no new requirement. The decision lives in a small markPreview helper so the loop in onCreate stays short. The helper only needs the view, its index, the current value and the length of PREVIEW_IMAGE_IDS.

Here are two examples. If the caller passes 2, imageView_typePreview_3 is selected at alpha 1.0 and the other five are at 0.4. Tapping imageView_typePreview_5 still returns 4 and finishes, as today. If the caller passes nothing, current is -1, hasCurrent is false, and all six are at 1.0 and unselected. That is the same as the present behaviour.

Tapping the image that is already current still returns its index. That is fine, because the caller gets a consistent answer and can ignore an unchanged value. The options menu handling and the action bar setup are untouched. So is the result key, and no stored format changes, because the extra only travels between the two activities. The file header comment still describes the click contract correctly, since the mapping from view to index is unchanged.

A test should check that each of the six ids maps to indices 0 through 5 in onClick, with the first image returning 0. It should check that launching with no extra, with -1 and with 6 leaves every image at alpha 1.0 and unselected. It should also check that launching with 0 and with 5 selects exactly that image and dims the other five.

@@ -17,18 +17,30 @@
 
 public class NkLCreditSelectPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** View ids of the preview images, in the order of the index returned to the caller. */
+    private static final int[] PREVIEW_IMAGE_IDS = {
+            R.id.imageView_typePreview,
+            R.id.imageView_typePreview_2,
+            R.id.imageView_typePreview_3,
+            R.id.imageView_typePreview_4,
+            R.id.imageView_typePreview_5,
+            R.id.imageView_typePreview_6,
+    };
+
+    /** Alpha applied to the previews that are not the caller's current choice. */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+
     @Override
     public void onClick(final View v) {
         final int resid = v.getId();
-        // The first image's id has no case, so it keeps the default 0; for example, tapping
-        // imageView_typePreview_4 returns 3.
+        // The index is the id's position in PREVIEW_IMAGE_IDS; an id outside the table keeps
+        // the default 0. For example, tapping imageView_typePreview_4 returns 3.
         int index = 0;
-        switch (resid) {
-            case R.id.imageView_typePreview_2: index = 1; break;
-            case R.id.imageView_typePreview_3: index = 2; break;
-            case R.id.imageView_typePreview_4: index = 3; break;
-            case R.id.imageView_typePreview_5: index = 4; break;
-            case R.id.imageView_typePreview_6: index = 5; break;
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            if (PREVIEW_IMAGE_IDS[i] == resid) {
+                index = i;
+                break;
+            }
         }
         final Intent intent = new Intent();
         intent.putExtra("credit_preview_id_on_intent", index);
@@ -46,20 +58,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ImageView imageView;
-        imageView = (ImageView) findViewById(R.id.imageView_typePreview);
-        imageView.setOnClickListener(this);
+        // The caller may pass its current choice under the same key the result uses.
+        final int current = getIntent().getIntExtra("credit_preview_id_on_intent", -1);
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            final ImageView imageView = (ImageView) findViewById(PREVIEW_IMAGE_IDS[i]);
+            imageView.setOnClickListener(this);
+            markPreview(imageView, i, current);
+        }
+    }
 
-        imageView = (ImageView) findViewById(R.id.imageView_typePreview_2);
-        imageView.setOnClickListener(this);
-        imageView = (ImageView) findViewById(R.id.imageView_typePreview_3);
-        imageView.setOnClickListener(this);
-        imageView = (ImageView) findViewById(R.id.imageView_typePreview_4);
-        imageView.setOnClickListener(this);
-        imageView = (ImageView) findViewById(R.id.imageView_typePreview_5);
-        imageView.setOnClickListener(this);
-        imageView = (ImageView) findViewById(R.id.imageView_typePreview_6);
-        imageView.setOnClickListener(this);
+    /**
+     * Selects the preview at the caller's current index and dims the others. An index outside
+     * the table leaves every preview selected off and fully opaque.
+     */
+    private void markPreview(final ImageView imageView, final int index, final int current) {
+        final boolean hasCurrent = current >= 0 && current < PREVIEW_IMAGE_IDS.length;
+        final boolean isCurrent = index == current;
+        imageView.setSelected(isCurrent);
+        imageView.setAlpha(!hasCurrent || isCurrent ? 1.0f : UNSELECTED_PREVIEW_ALPHA);
     }
 
     @Override
